A login state answer can only come out of a server response today. Every level of it (the answer, the member, and the member's login state) is built only from a response reader. So nobody can produce a login state answer from a value they already know. That blocks writing a known state into the client's store, for example right after logging out, and it blocks a test from standing in for the server. We need a public way to build the answer, and each nested level, directly from values. Reading responses must keep working exactly as it does now.

The query class maps a fixed query onto three nested types. `Data` holds a `Member`, `Member` holds a `LoginState`, and `LoginState` holds the state string. Each type has exactly one constructor, which is package-private and takes a `ResponseReader`. The outer constructor reads its field and passes the nested constructor as an `ObjectReader` to `readObject`. The object graph therefore exists only as a product of parsing. No other code path can create an instance.

That gap matters because the types do more than parse. Every level also has a marshaller, and `Data.marshaller()` is public. The Apollo store uses that half of the contract when an operation's data is written back into the normalized cache. The marshaller already handles a missing member or a missing login state by writing a null object. But nothing can ever hand it a value the program chose itself. A screen that knows the member has just logged out cannot record that state without another network round trip. A test of the welcome page cannot give it a login state answer without a fake reader that emulates the response format field by field.

I want each level to be constructible from its plain value. `Data` gets a public constructor taking a `Member`, `Member` one taking a `LoginState`, and `LoginState` one taking the state string. The reader constructors stay and delegate to these with `this(...)`. Each passes the value it reads, so the parsing path and the value path share one assignment. Referring to the static `ResponseField` constants inside the explicit constructor call is legal. Because it is a static context, the reader must be the constructor parameter and not an instance field. That is already the case.

Another option is a value builder on each nested type, mirroring the outer `Builder`. That adds three classes with no optional parts to configure, since each level holds exactly one field. Plain constructors keep the shape the file already has, one constructor per type. Apollo's usual pattern for response types is a public value constructor, so the store and tests can work with them directly.

Building the whole chain for one state string means writing `new Data(new Member(new LoginState(s)))` every time. So `Data` also gets a static factory that takes the string and builds all three levels. That is the common case: a member in a known state. The opposite case is an answer with no member at all, which the field comment on `MEMBER` already treats as a valid response. A separate factory for that case is needed, and not only for convenience. Inside this package, `new Data(null)` is ambiguous between the new `Data(Member)` and the still package-private `Data(ResponseReader)`, and it would not compile. A named factory that passes a typed null avoids the ambiguity for every caller.

The same ambiguity exists for `new Member(null)` and `new LoginState(null)` within the package. Outside the package only the public constructors are visible, so the calls resolve fine. Inside, a caller writes `new Member((LoginState) null)` or passes a typed variable. I do not add factories for those levels. A member without a login state is an odd thing to build on purpose, and the string factory already covers a null state string.

The other thing I have to check is the method references that select these constructors. `Data::new` goes to the super constructor as the response mapper. `Member::new` and `LoginState::new` are each cast to `ResponseReader.ObjectReader<...>`. Once each type has two constructors, these references become inexact. Overload resolution still picks the right one, because the target functional type takes a `ResponseReader`, and only one constructor takes that type. The casts already fix the target type at the two inner sites. The `Data::new` site depends on `SimpleQuery`'s constructor taking a functional type over `ResponseReader`. `SimpleQuery` is parameterized explicitly in the `extends` clause, so that should hold without inference, but it is worth confirming when compiling.

The welcome page calls `LoginStateQuery.builder().build()`, reads `dataResponse.data()`, then `member()`, then `loginState()`. All of those stay untouched. The reader constructors remain package-private, the accessors keep their names and return types, and the query string, field names and marshallers do not change. Nothing the server or the store receives differs, and a parsed response produces the same objects it does today.

Two comments need updating. The header comment says each level is read by passing the nested reader to the next constructor. That is still true, but it should say that each level can also be built from its value. The comment on `MEMBER` says `member()` is null when the response has no member. Now it is also null for an answer built without one, and callers still have to check before calling `loginState()`.

Take an arbitrary state string "a". Today the only way to get a `Data` whose nested state is "a" is to run a reader over a response containing it. No code outside the parsing path can do it. With the new factory, `forLoginState("a")` gives a `Data` where `member().loginState().loginState()` returns "a". Its marshaller writes `member` as an object, then `loginState` as an object, then the string field `loginState` as "a". That is the same shape a parsed response with that value marshals to. The no-member factory gives a `Data` where `member()` returns null. Its marshaller takes the existing null branch and writes `member` as a null object instead of calling a marshaller on null.

A null state string is allowed. `forLoginState(null)` builds a member whose `LoginState` holds null. The string field is declared optional, so `writeString` writes a null value for it, matching what parsing produces when the server sends a null state. I add no validation of the string. The file assigns no meaning to particular state values, and inventing a set of allowed values here would be guesswork.

Tests should pin down a few things. The value path and the parsing path must agree: `forLoginState("a")` should marshal to the same fields that a reader over the equivalent response produces, and the accessors should return "a" through all three levels. The no-member factory should give a null `member()`, and marshalling it should not throw. `forLoginState(null)` should yield a non-null member and login state whose string is null. Finally, the query as a whole still has to map a response through `Data::new` exactly as before. That is worth an explicit test, since that method reference now sits next to an overloaded constructor.

@@ -2,7 +2,9 @@
  * Builds a query with no variables that asks for the member's login state and maps the answer
  * through three nested levels. Data holds a Member, Member holds a LoginState, and LoginState
  * holds the state string. Each level is read by passing the nested reader to the next constructor,
- * and each marshaller writes its object only through the next level's marshaller.
+ * and each marshaller writes its object only through the next level's marshaller. Every level can
+ * also be built directly from its value, so an answer can be made without a response, for instance
+ * to write a known state into the store or to stand in for the server in a test.
  */
 package com.torlanix.graphql.api;
 
@@ -37,20 +39,43 @@
 
     public static final class Data implements Operation.Data {
         /**
-         * Optional, so member() is null when the response has no member; callers must check it
-         * before calling loginState().
+         * Optional, so member() is null when the response has no member or when the answer was
+         * built without one; callers must check it before calling loginState().
          */
         private static final ResponseField MEMBER = ResponseField.forObject("member", "member", null, true,
                 Collections.emptyList());
 
         private final Member member;
 
+        /**
+         * Builds the answer from a member that is already known. The member may be null, which
+         * stands for a response without one; use withoutMember() to avoid an ambiguous null.
+         */
+        public Data(Member member) {
+            this.member = member;
+        }
+
         Data(ResponseReader reader) {
-            this.member = reader.readObject(MEMBER, (ResponseReader.ObjectReader<Member>) Member::new);
+            this(reader.readObject(MEMBER, (ResponseReader.ObjectReader<Member>) Member::new));
         }
 
         public Member member() {
             return member;
+        }
+
+        /**
+         * Builds the full answer for a member in the given login state. The state may be null, as
+         * it may be in a response.
+         */
+        public static Data forLoginState(String loginState) {
+            return new Data(new Member(new LoginState(loginState)));
+        }
+
+        /**
+         * Builds an answer that has no member, as a response without one would be read.
+         */
+        public static Data withoutMember() {
+            return new Data((Member) null);
         }
 
         @Override
@@ -67,8 +92,15 @@
 
         private final LoginState loginState;
 
+        /**
+         * Builds a member from a login state that is already known. The login state may be null.
+         */
+        public Member(LoginState loginState) {
+            this.loginState = loginState;
+        }
+
         Member(ResponseReader reader) {
-            this.loginState = reader.readObject(LOGIN_STATE, (ResponseReader.ObjectReader<LoginState>) LoginState::new);
+            this(reader.readObject(LOGIN_STATE, (ResponseReader.ObjectReader<LoginState>) LoginState::new));
         }
 
         public LoginState loginState() {
@@ -90,8 +122,16 @@
 
         private final String loginState;
 
+        /**
+         * Builds the login state from its string. The string may be null, as it may be in a
+         * response.
+         */
+        public LoginState(String loginState) {
+            this.loginState = loginState;
+        }
+
         LoginState(ResponseReader reader) {
-            this.loginState = reader.readString(LOGIN_STATE);
+            this(reader.readString(LOGIN_STATE));
         }
 
         public String loginState() {
